While quest results are being calculated, the dialog cycles quest names and pulses a circle. Every step of both loops searches the whole dialog layout again for the same few views. The pulse also carries on after the user taps Continue, so it keeps animating a hidden screen for as long as the dialog stays open. This is steady main-thread work with nothing to show for it. The loops should do no repeated view searching, and the circle should stop when its stage or the dialog's view goes away. Name order, timing and the look of the pulse should stay the same.

The calculating stage is the only part of this dialog that does work continuously, so it is where performance matters. Two loops drive it. showNextQuestName fades one quest name after another, and scaleAnimation grows and shrinks ivCircleQuest. Both keep themselves alive by calling themselves from the end callback of the animation they have just run.

The first cost is the view searching. Each pass of showNextQuestName calls findViewById on the dialog's root for tvQuestName and again for ivCheck. scaleAnimation does the same for ivCircleQuest at the start of each leg, so twice per 4 s cycle. findViewById walks the view tree until it hits the id, and this tree holds all the stages, including the rewards list and the card pager. The answer cannot change while the same view is alive, so every walk after the first is wasted.

The second cost is larger. The Continue handler hides layoutCalculateResult, shows layoutWhatYouCanWin and clears runFadeAnimation, which only the name loop reads. scaleAnimation never looks at that flag. Its only exit is the safe call on view, so the pulse goes on until the dialog's view is destroyed. The circle is probably inside the layout that has just been hidden, given that its animation starts once that layout has faded in. The dialog then keeps asking for frames to scale something nobody can see, right through the rewards and card stages.

Take the pulse with concrete numbers. Suppose Continue is tapped 10 s after the pulse starts and the user then spends 60 s reading rewards and paging cards. Under the present lines the 2000 ms legs continue for those 60 s, which is about 30 further legs, each with a tree walk, a fresh property animation and scale updates on every frame in between. Under the new lines the tap cancels the pulse, and those 60 s contain no pulse work at all.

For the lookups I hold the three views in nullable fields, filled in onViewCreated and cleared in onDestroyView. I considered passing the views as parameters through the recursion, which would avoid fields. However, a pending fade callback would then keep hold of the old views and could go on animating them after the dialog's view had gone. With fields, a late callback finds null and schedules nothing, which is the same exit the present safe call on view gives.

The fields are filled before initView runs rather than inside it. initView reads the quest data, and onResume dismisses the dialog when questDetail is null, so an instance without data does reach onViewCreated. initAnimation runs for that instance too. Filling the fields first means the circle behaves in that short window as it does now.

For the pulse I could have kept the nested end actions and added a check of runFadeAnimation. That would stop it only at the end of the current leg, and it would still build a new animation every two seconds. One ObjectAnimator over both scale properties, repeating without limit in REVERSE mode, describes the same motion once. It can also be cancelled at any moment. The platform already offers exactly this, so hand-chaining the legs earns nothing.

The motion has to look the same. Each leg lasts 2000 ms between 1 and 1.3 in both versions. Neither sets an interpolator, and the platform default for both kinds of animator accelerates and then decelerates symmetrically, so the reversed leg has the same shape as today's shrinking one. At 3 s, halfway back, the scale is about 1.15 either way. One difference is that the new animator states its starting value of 1, while the present code starts from whatever scale the view has. That matters only if the layout sets another scale, which it probably does not.

Stopping lives in one small function, stopCircleAnimation, called from the Continue handler and from onDestroyView. It cancels the pulse, drops the reference and also clears the view animation on the circle, which is the rotation started next to it. The rotation belongs to the same stage, so it makes no sense to leave it attached. Because an endlessly repeating animator does not end by itself, the call in onDestroyView is essential: closing during the calculating stage never passes through Continue.

There is an ordering case around the initial fade. The pulse starts from the fade's end action, 100 ms in, and the dialog's view could be destroyed before that fires. onDestroyView has then already cancelled whatever existed and set ivCircleQuest to null, so scaleAnimation returns at once and no animator is left running behind a dead dialog. Continue cannot get ahead of the pulse in normal use, because that button is made visible 2 s after the same end action.

The name loop can lose a little more than its lookups. At present the callback lets index run past the end, and an extra recursive call exists only to set it back to 0. For the names A, B and C, the field goes 0, 1, 2, 3, then 0, and the user sees A, B, C, A. Wrapping with a remainder in the callback makes the field go 0, 1, 2, 0 and shows the same A, B, C, A. The remainder is safe because the loop is entered only when there is more than one quest.

That also makes the index parameter redundant, since it always carries the field's value. Dropping it removes the shadowing between the two, which is easy to misread. The function is private and has a single outside call, so no other class is affected. Activities build the dialog through newInstance, and I leave that alone. The runFadeAnimation check stays first, so the name cycle still halts at its next callback after Continue.

If the user has turned system animations off, today's chained legs have no length and probably follow one another as fast as frames allow, with a tree walk each time. I expect the single animator to finish immediately there, probably leaving the circle at its larger size. That is calmer than flickering, but it is worth checking on a device with animations disabled, as it is the one setting where the look of the circle may differ.

A test should pin down three things. With three quests, the fourth name shown must be the first again. After a click on btnContinue, the scale of ivCircleQuest must stop changing while the dialog stays open. After the dialog is destroyed during the calculating stage, no pulse may remain running, including when destruction comes before the 100 ms fade has finished. A check that the scale still reaches 1.3 after 2 s and returns to 1 after 4 s would guard the visible motion.

@@ -9,6 +9,9 @@
  */
 package io.tordazo.ui.component.dashboard.quest
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -103,6 +106,18 @@
      * fade callback.
      */
     private var runFadeAnimation = true
+    /**
+     * The views that the calculating screen animates over and over. onViewCreated looks them up
+     * once and onDestroyView clears them, so the loops need no search of the layout and a late
+     * callback finds null.
+     */
+    private var ivCircleQuest: AppCompatImageView? = null
+    private var tvQuestName: TextView? = null
+    private var ivCheck: ImageView? = null
+    /**
+     * The endless pulse of the circle. It never ends by itself; stopCircleAnimation cancels it.
+     */
+    private var circlePulse: ObjectAnimator? = null
 
     //Analytics Values
     private val className = QuestResultDialog::class.java.simpleName
@@ -138,8 +153,23 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // Looked up before initView, which returns early when there is no quest data, because
+        // initAnimation uses the circle in either case.
+        ivCircleQuest = view.findViewById<AppCompatImageView>(R.id.ivCircleQuest)
+        tvQuestName = view.findViewById<TextView>(R.id.tvQuestName)
+        ivCheck = view.findViewById<ImageView>(R.id.ivCheck)
         initView()
         initAnimation()
+    }
+
+    override fun onDestroyView() {
+        // The pulse repeats without end, so it has to be cancelled here when the dialog closes
+        // during the calculating stage.
+        stopCircleAnimation()
+        ivCircleQuest = null
+        tvQuestName = null
+        ivCheck = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -264,6 +294,8 @@
                     it.makeVisible()
                 }
                 runFadeAnimation = false
+                // The circle belongs to the calculating stage, which does not come back.
+                stopCircleAnimation()
 
                 TordaZoApplication.instance?.let { app ->
                     app.topActivity?.let { activity ->
@@ -304,7 +336,7 @@
         // With several quests, the names cycle from index 0. Otherwise the first name is shown
         // statically with the check icon visible.
         if (questDetail.quests.size > 1) {
-            showNextQuestName(index, questDetail.quests)
+            showNextQuestName(questDetail.quests)
         } else {
             requireView().findViewById<ImageView>(R.id.ivCheck)?.let {
                 it.makeVisible()
@@ -328,31 +360,23 @@
     }
 
     /**
-     * This cycles the quest names. Each fade's end callback shows the next name, and
-     * running past the end restarts at 0. With 3 quests the order is 0, 1, 2, 0, 1, and so on. The
-     * loop stops when runFadeAnimation is false or the dialog's view is gone, at the next callback.
-     */
-    private fun showNextQuestName(index: Int, quests: List<String>) {
+     * This cycles the quest names. Each fade's end callback advances index, which wraps to 0 past
+     * the last name, and shows the name it points at. With 3 quests the order is 0, 1, 2, 0, 1,
+     * and so on. The loop stops when runFadeAnimation is false or the dialog's view is gone, at
+     * the next callback.
+     */
+    private fun showNextQuestName(quests: List<String>) {
         // Checked on every call, so clearing the flag ends the loop before another fade starts.
         if (!runFadeAnimation) return
 
-        if (index < quests.size) {
-            view?.findViewById<TextView>(R.id.tvQuestName)?.let {
-                // Each name fades over fadeDuration (1000 ms). The callback advances the field
-                // index, not the parameter, and recurses with it.
-                it.setTextAnimation(quests[index], fadeDuration) {
-                    this.index++
-                    showNextQuestName(this.index, quests)
-                }
-            }
-            // The check icon animates over the same duration alongside each name.
-            view?.findViewById<ImageView>(R.id.ivCheck)?.setIconAnimation(fadeDuration)
-        } else {
-            // Past the last name, the cycle restarts from the first by resetting the field and
-            // recursing.
-            this.index = 0
-            showNextQuestName(this.index, quests)
-        }
+        // Each name fades over fadeDuration (1000 ms). Once the dialog's view is gone the field is
+        // null, so no further fade is scheduled.
+        tvQuestName?.setTextAnimation(quests[index], fadeDuration) {
+            index = (index + 1) % quests.size
+            showNextQuestName(quests)
+        }
+        // The check icon animates over the same duration alongside each name.
+        ivCheck?.setIconAnimation(fadeDuration)
     }
 
     private fun initAdapter(itemCount: Int) {
@@ -424,7 +448,7 @@
         if (!isAdded) return
         lifecycleScope.launch {
             // The calculate layout fades in over 100 ms. After that, the circle rotates and starts
-            // its pulse, which ends with the dialog's view.
+            // its pulse, which ends on Continue or with the dialog's view.
             ViewCompat.animate(requireView().findViewById<LinearLayout>(R.id.layoutCalculateResult))
                 .alpha(1f)
                 .setDuration(100)
@@ -453,18 +477,31 @@
     }
 
     /**
-     * This scales the circle from 1.0 to 1.3 over 2 s, back over 2 s, and then repeats until the
-     * dialog's view is gone, so each cycle lasts 4 s.
+     * This scales the circle from 1.0 to 1.3 over 2 s, back over 2 s, and then repeats until
+     * stopCircleAnimation is called, so each cycle lasts 4 s. A single animator runs all cycles.
      */
     private fun scaleAnimation() {
-        // The safe-call chain stops the pulse once the dialog's view is gone, because no further
-        // end action is scheduled.
-        view?.findViewById<AppCompatImageView>(R.id.ivCircleQuest)?.animate()?.scaleX(1.3F)?.scaleY(1.3F)
-            ?.setDuration(2000)?.withEndAction {
-            view?.findViewById<AppCompatImageView>(R.id.ivCircleQuest)?.animate()?.scaleX(1F)?.scaleY(1F)
-                ?.setDuration(2000)?.withEndAction {
-                scaleAnimation()
-            }
-        }
+        // The fade-in can end after the dialog's view is gone. No pulse may start then, because
+        // nothing would cancel it.
+        val circle = ivCircleQuest ?: return
+        circlePulse = ObjectAnimator.ofPropertyValuesHolder(
+            circle,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1F, 1.3F),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1F, 1.3F)
+        ).apply {
+            duration = 2000
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            start()
+        }
+    }
+
+    /**
+     * Ends both the pulse and the rotation of the circle. Does nothing when neither has started.
+     */
+    private fun stopCircleAnimation() {
+        circlePulse?.cancel()
+        circlePulse = null
+        ivCircleQuest?.clearAnimation()
     }
 }
